The deep-link test for the instructor's screen covers only the moment her heart is tapped. Nothing checks that an instructor who is already a favourite opens with her heart filled, so a screen that ignores stored favourites would still pass. The clean-up also trusts the removal callback and never confirms that she has left the favourites. Please cover reopening her screen while she is a favourite, and confirm the removal from the user's favourite staff. The existing checks on her name, her class and her single favourite entry must stay, and neither test may leave her favourited when a check on the reopened screen fails.

The present test signs in, sets the deep link, starts her screen, taps the heart, and waits until the heart is enabled and activated. It then reads the favourites and expects exactly one entry with StaffId 11. That proves that a tap stores a favourite. It says nothing about the opposite direction, where a stored favourite has to fill the heart on a screen that has not been tapped.

The gap matters because the heart's activated state is only ever observed just after a click on the same view. Suppose the favourites already hold StaffId 11 and a newly opened screen leaves isActivated at false. Under the present lines the test still passes, since it never opens a second screen. Under the new lines the wait for the reopened heart to be visible and activated is never satisfied, and idleUntil probably fails the test once it gives up.

The ending has a similar weakness. It sets removed to true in the success callback of removeFavoriteStaff, waits for that flag and stops. If the callback runs but the entry with StaffId 11 is still in the list, the present test finishes successfully. I want to read the favourites again after the removal. In that faulty case the count for StaffId 11 is 1 while the assertion expects 0, so the test fails. In the healthy case the count is 0 and the test passes.

Both scenarios need the same route to her screen, so I turn the opening steps into a helper that returns a ClassStaffDetailsActivity. It sets the link on every call, because I should not assume that the link from the first launch is still there for the second. Signing in stays in each test, as it belongs to the user's session and not to opening a screen. Tapping the heart, reading the favourites and removing one of them become helpers for the same reason: the new scenario needs all three, and copying those callbacks and waits would let the two tests drift apart.

I considered appending the reopening to the existing test, which would need less structure. However, a failure there would be reported under a name that speaks of the link, her classes and the heart adding her, and it would be harder to tell which behaviour broke. Calling recreate on the first activity is another option, but that can restore saved instance state. Building a second activity from the link is closer to a user who comes back later, and its heart has not been clicked.

Clean-up needs more care once two tests add the same favourite. If the reopened heart never fills, the wait probably throws, and a favourite left behind could make the other test's tap start from the wrong state. I therefore put the reopened check in a try block and remove the favourite in finally. The try starts after tapHeart returns, so the entry should exist by then and single can find it. The first test removes her straight after reading the favourites, with no further check in between, so it needs no such block.

The removal must still receive FavoriteUserStaffId and not the StaffId, so the removal helper takes the whole FavoriteStaff entry and the comment about the two identifiers moves with it. The existing strictness also stays: single still throws when StaffId 11 is absent or listed twice. For the check after removal I count only entries with StaffId 11 and do not demand an empty list, because the user may have other favourites that this test has no business judging.

Two assumptions about other code remain to be checked. The screen probably marks the heart as activated from the stored favourites when it loads, and a failure of the new test would mean that it does not. The repository probably returns an empty list, not null, when no favourites remain. If it passed null, the wait for favourites to be non-null would never end normally after the last entry is removed. Finally, the file's opening comment describes a single flow that ends with the removal, so it has to mention the confirmed removal and the second scenario.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens an instructor's screen from a staff deep link, checks her name and
  * a class of hers, and taps her favourite heart. It then reads the user's favourite staff through
- * the repository to confirm the add, and removes that favourite at the end.
+ * the repository to confirm the add, removes that favourite and confirms the removal. A second test
+ * reopens the screen of an instructor who is already a favourite, and checks that her heart is filled.
  */
 package com.galrelor.connect.activities.list.services.classes
 
@@ -27,10 +28,8 @@
 @RunWith(ConnectTestRunner::class)
 class ClassStaffDetailsActivityTest {
 
-    /** An instructor's link opens her screen with her classes, and her heart adds her to the user's favourite staff. */
-    @Test
-    fun instructorLinkShowsHerClassesAndHerHeartFavouritesHer() {
-        signIn()
+    /** Opens the instructor's screen from her link; its data may still be loading when this returns. */
+    private fun openInstructorScreen(): ClassStaffDetailsActivity {
         // The link is set before the activity is built, because the test expects that launch to
         // start ClassStaffDetailsActivity from it.
         StaticInstance.deepLinkedData = Uri.parse(DeepLinkUtils.DEEPLINK_SCHEME + "location/9001/staff/11")
@@ -40,29 +39,63 @@
         // and first throws NoSuchElementException if none targets ClassStaffDetailsActivity.
         val intent = generateSequence { shadowOf(screen).nextStartedActivity }
             .first { it.component?.className == ClassStaffDetailsActivity::class.java.name }
-        val activity = Robolectric.buildActivity(ClassStaffDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ClassStaffDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** An instructor's link opens her screen with her classes, and her heart adds her to the user's favourite staff. */
+    @Test
+    fun instructorLinkShowsHerClassesAndHerHeartFavouritesHer() {
+        signIn()
+        val activity = openInstructorScreen()
         val name = activity.findViewById<TextView>(R.id.staff_name_title)!!
         // Waiting for both the name and a class row means the assertion below runs only once the
         // screen's data has arrived.
         idleUntil { name.text.isNotEmpty() && "Sunrise Flow" in visibleTexts(activity.window.decorView) }
         assertEquals("Jordan Lee", name.text.toString())
 
+        tapHeart(activity)
+        // single throws if StaffId 11 is absent or listed twice, so exactly one favourite entry
+        // must exist for her.
+        removeFavourite(favouriteStaff().single { it.StaffId == 11L })
+        assertEquals(0, favouriteStaff().count { it.StaffId == 11L })
+    }
+
+    /** An instructor who is already a favourite opens with her heart filled, without another tap. */
+    @Test
+    fun favouriteInstructorsScreenReopensWithHerHeartFilled() {
+        signIn()
+        tapHeart(openInstructorScreen())
+        try {
+            val heart = openInstructorScreen().findViewById<View>(R.id.staff_favorite_heart)!!
+            idleUntil { heart.visibility == View.VISIBLE && heart.isActivated }
+        } finally {
+            // the other test expects to start without this favourite
+            removeFavourite(favouriteStaff().single { it.StaffId == 11L })
+        }
+    }
+
+    /** Taps the heart on [activity], which must not be filled yet, and waits for the add. */
+    private fun tapHeart(activity: ClassStaffDetailsActivity) {
         val heart = activity.findViewById<View>(R.id.staff_favorite_heart)!!
         idleUntil { heart.visibility == View.VISIBLE }
         heart.performClick()
         // the heart is enabled again once the server has answered the add
         idleUntil { heart.isEnabled && heart.isActivated }
+    }
+
+    /** The user's favourite staff, read through the repository. */
+    private fun favouriteStaff(): List<FavoriteStaff> {
         var favourites: List<FavoriteStaff>? = null
         ServiceLocator.favoriteStaffRepository.getFavoriteStaff({ favourites = it }, { throw it!! }, true)
         idleUntil { favourites != null }
-        // single throws if StaffId 11 is absent or listed twice, so exactly one favourite entry
-        // must exist for her.
-        val jordan = favourites!!.single { it.StaffId == 11L }
-        // the server's favourites as they were
+        return favourites!!
+    }
+
+    /** Removes [favourite], to leave the server's favourites as they were. */
+    private fun removeFavourite(favourite: FavoriteStaff) {
         var removed = false
-        // Removal takes the favourite entry's own FavoriteUserStaffId, not the StaffId 11 matched
-        // above.
-        ServiceLocator.favoriteStaffRepository.removeFavoriteStaff(jordan.FavoriteUserStaffId, { removed = true }, { throw it!! })
+        // Removal takes the favourite entry's own FavoriteUserStaffId, not its StaffId.
+        ServiceLocator.favoriteStaffRepository.removeFavoriteStaff(favourite.FavoriteUserStaffId, { removed = true }, { throw it!! })
         idleUntil { removed }
     }
 }
